Once a web page has loaded in the in-app screen, its overflow menu lets the user open a browser or close the page, but not reload it. A page that shows stale or half-rendered content can only be refreshed by closing and reopening it, which loses the user's place. Please offer a reload entry in that menu that behaves like retry on the failure panel.

Reloading already exists on this screen, but only as the `onRetry` lambda passed to `ExternalWebFailurePanel`, so it needs a recorded failure before the user can reach it. The dropdown menu has an entry that calls `openInBrowser()` and an entry that closes the page, and neither refreshes it. A page that finished loading without an error but shows old or incomplete content therefore has no refresh path in that menu.

The retry lambda does more than call `webView.reload()`. It checks `networkAvailable`, clears `failureReason`, sets `isLoading` to true and `progress` to 0, and rebuilds the WebView through `reloadKey` when `reopenOnRetry` is set. A menu entry that called `webView.reload()` directly would skip all of that, and copying the sequence into the menu would leave two versions to keep in step. I prefer to move the lambda unchanged into a local `reloadPage`, next to `goBackOrClose`, and hand it to both the panel and the menu. Incrementing `reloadKey` for every reload would be simpler, but it would throw away the WebView history that `goBackOrClose` relies on, so the plain reload stays the normal path.

Take a loaded page with `isLoading` false, `progress` 100 and `failureReason` null. Today the menu can only send it to the browser or close it. With the new entry, a tap closes the menu, sets `isLoading` to true and `progress` to 0, and reloads the current page in the same WebView. For the failure panel nothing changes: with `failureReason` at `Timeout`, `reopenOnRetry` true and `reloadKey` at 0, a retry still clears both flags and moves `reloadKey` to 1, with no call to `webView.reload()`.

The menu entry has to set `showMenu` to false before it reloads, as the closing entry next to it does. The menu is probably taken out of the composition while the page loads, so a value left at true could make it pop open again when loading ends. Offline, `reloadPage` does nothing, which matches the panel, where `canRetry` follows `networkAvailable`. The entry does not depend on `canOpenBrowser`, because reloading hands no URL to another app. One case still has to be checked: a page that came from a form submission. WebView by default declines to resend such a form, so the reload may never start, and the screen would probably sit in the loading state until its timeout reports a failure. Retry carries the same risk today.

The label reuses 重新加载, the wording for a retry, so both controls read as the same action. A UI test should pin down that choosing the entry on a loaded page dismisses the menu and puts the screen back into loading with progress 0. It should also check that the entry is present when the browser entry is hidden, and that retry still rebuilds the WebView when `reopenOnRetry` is true.

@@ -240,6 +240,27 @@
         }
     }
 
+    // 重新加载: 失败面板的重试与菜单入口共用, 离线时不处理.
+    val reloadPage: () -> Unit = {
+        if (networkAvailable) {
+            // The flags are reset before reloading, so the timeout effect restarts and measures
+            // the new attempt.
+            failureReason.value = null
+            isLoading.value = true
+            progress.intValue = 0
+            // After the render process is gone, the old instance cannot be reloaded. Incrementing
+            // reloadKey rebuilds the gate and the WebView through their remember keys, and the new
+            // instance loads the URL itself.
+            if (reopenOnRetry.value) {
+                reopenOnRetry.value = false
+                reloadKey.intValue++
+            } else {
+                // The normal path reloads the existing instance and keeps its history.
+                webView.reload()
+            }
+        }
+    }
+
     // 返回: WebView 历史优先, 无历史则关闭外链页.
     val goBackOrClose: () -> Unit = {
         if (webView.canGoBack()) webView.goBack() else onClose()
@@ -347,6 +368,10 @@
                                     openInBrowser()
                                 })
                             }
+                            DropdownMenuItem(text = { Text("重新加载") }, onClick = {
+                                showMenu.value = false
+                                reloadPage()
+                            })
                             // Closing is always offered, even when the browser entry is hidden.
                             DropdownMenuItem(text = { Text("关闭外链网页") }, onClick = {
                                 showMenu.value = false
@@ -406,27 +431,7 @@
                 failureReason.value != null -> {
                     ExternalWebFailurePanel(
                         reason = failureReason.value ?: return@Box,
-                        onRetry = {
-                            if (networkAvailable) {
-                                // The flags are reset before reloading, so the timeout effect
-                                // restarts and measures the new attempt.
-                                failureReason.value = null
-                                isLoading.value = true
-                                progress.intValue = 0
-                                // After the render process is gone, the old instance cannot be
-                                // reloaded. Incrementing reloadKey rebuilds the gate and the
-                                // WebView through their remember keys, and the new instance loads
-                                // the URL itself.
-                                if (reopenOnRetry.value) {
-                                    reopenOnRetry.value = false
-                                    reloadKey.intValue++
-                                } else {
-                                    // The normal retry path reloads the existing instance and
-                                    // keeps its history.
-                                    webView.reload()
-                                }
-                            }
-                        },
+                        onRetry = reloadPage,
                         onOpenBrowser = if (canOpenBrowser) openInBrowser else null,
                         canRetry = networkAvailable,
                         modifier = Modifier.fillMaxSize(),
